Numbers taken from an address book or typed by hand often do not come out of the phone clean-up as something that can be dialled or matched. Only a leading half-width +86 is recognised. 0086, 86 before an eleven-digit mobile number, or +86 behind a label or invisible character leaves the country code in the result. Full-width digits vanish, and an extension is glued onto the main number.

All these spellings should give the same bare number, with the extension dropped and full-width brackets treated like half-width ones. Half-width numbers without these features must keep today's result.

filterDstPhone is meant to turn whatever a person has stored or typed into a number for dialling. Today it removes ordinary spaces, checks whether the text starts with "+86", cuts that if so, and sends the rest through filterBrackets and filterUnNumber. Both branches end in the same call, so the only real decision in the method is that one startsWith test on three half-width characters.

That test is the root of most of the trouble. It sees the country code only when "+86" is the very first thing left after ordinary spaces are gone. Anything else falls through to filterUnNumber, whose expression "[^0-9]" removes the plus sign but keeps the 86. The result looks like a clean string of digits, so nothing signals that it is wrong.

Take "0086 138 1234 5678". Under the present lines the spaces go, startsWith("+86") is false, and the result is "008613812345678", fifteen digits. The same person stored as "+86 138 1234 5678" gives "13812345678". With the new steps both give "13812345678", because 0086 is accepted as a second spelling of the prefix.

Full-width input fails differently. "＋８６１３８１２３４５６７８" contains no character in the 0-9 range, so every digit is thrown away and the method returns an empty string. Chinese input methods make this form easy to type. I convert the full-width block from U+FF01 to U+FF5E to its half-width counterpart first. The two ranges run in parallel, so one fixed offset covers digits, plus, brackets and Latin letters alike.

I prefer that conversion to widening each expression. If every pattern had to list both forms of plus, bracket and digit, each later step would carry the same knowledge and one could easily be missed. The result must also be ASCII digits, so merely keeping full-width digits in filterUnNumber would not be enough. Converting once at the start lets the existing bracket expression stay as it is.

This has one consequence a caller can notice. "（010）1234-5678" in full-width brackets gives "01012345678" today, since the bracket expression matches only half-width parentheses. It will give "12345678", exactly as "(010)1234-5678" already does. Losing an area code is not ideal for a landline, but dropping bracket content is the stated rule here, and having the rule depend on the keyboard is worse. I leave the rule itself alone.

The order of the steps needs some thought. Brackets now go before the country code instead of after it. For text that begins with "+86" this changes nothing, because the prefix holds no bracket and the remainder is filtered the same way. For "(home)+86 138 1234 5678" it helps: today the leading bracket hides the prefix and 86 survives, while afterwards the plus comes first and the code is cut.

Labels and invisible characters need the same care. A left-to-right control character in front of "+86", which copied numbers can carry, defeats startsWith just as "tel:" does. So the country code step first reduces its text to digits and plus signs, then looks at the beginning. This also covers ordinary spaces, so the separate space replacement is no longer needed. A lone opening bracket disappears at this point, so the comment in filterBrackets has to say so.

A bare 86 is riskier, since a local number may legitimately begin with those digits. I only treat it as a country code when the text is thirteen characters long and the digit after 86 is 1, which is 86 followed by an eleven-digit mobile number. "86-138-1234-5678" becomes "13812345678". An eight-digit "86123456" stays as it is, and so does a partly typed "86138".

The checks on the prefix are exclusive: once one spelling matches, the step returns. I do not want to peel 86 repeatedly, because after "+86" the remaining digits are the national number and nothing there should be reinterpreted. Foreign numbers keep their present form as well: "+1 415 555 0100" has no matching prefix, and the final filter still turns it into "14155550100".

Extensions are the last gap. "010-12345678转801" now gives "01012345678801", which reaches nobody. I cut the text at 转, 分机 or ext in any letter case, giving "01012345678". The cut applies only if at least one digit stands before the marker, so "转13812345678", where the word is a label, still yields the whole number. The search then moves on, so a later marker can still end the number.

I considered treating commas, slashes and semicolons as extension or second-number separators too. They are ambiguous: "138,1234,5678" comes out correctly today as "13812345678", and cutting at the first comma would leave "138". A minimum digit count would only move the guesswork elsewhere. The word markers are clear in what they mean, so I stop there. A label containing a digit before such a word could still mislead the cut, which I accept as rare.

The signature and the empty-string answer for null or empty input stay, so KeyBookFragment and KeyPhoneFragment, which both pass a phone through this method, still compile unchanged. What they do with the result probably benefits from one consistent form, but it should be checked that neither relies on the 0086 digits being present. The class header counts the private filters and describes their order, so it has to be brought up to date.

Tests should pin the old results first: "+86 138 1234 5678", "(010)1234-5678", a plain mobile number and an empty string. Then come the new spellings, all expected to give "13812345678": 0086, bare 86, full-width, and "+86" behind both "tel:" and a control character. The negative cases matter just as much: "86123456" keeps its 86, a foreign number keeps its code, and a leading 转 does not empty the result. One extension case per marker completes the set.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless text helpers: phone numbers are reduced to bare digits, MAC strings get
  * colons, and dates, durations and elapsed time become Chinese-labelled text. Prices become
- * two-decimal amounts. The two private regex filters serve only filterDstPhone, which calls them
- * in a fixed order.
+ * two-decimal amounts. The private phone steps serve only filterDstPhone, which calls them in a
+ * fixed order: half-width form, brackets, extension, country code, remaining non-digits.
  */
 package com.syvevan.utils;
 
@@ -17,26 +17,58 @@
 
 public class StringUtils {
 
+    // 带前缀的国家代码写法
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    // 不带前缀的国家代码
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    // 国内手机号的长度和首位
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_FIRST_DIGIT = "1";
+
+    // 分机号之前的标记
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("转|分机|ext", Pattern.CASE_INSENSITIVE);
+
+    // 全角字符 U+FF01 到 U+FF5E 与半角字符 ! 到 ~ 一一对应，编码相差固定值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * 格式化用于拨号的电话
      *
+     * 支持全角字符，以及 +86、0086、86 三种国家代码写法
+     *
      * @param srcPhone 原始的电话
-     * @return 过滤空格+括号后的电话
+     * @return 去掉国家代码、括号内容和分机号后的纯数字电话
      */
     public static String filterDstPhone(String srcPhone) {
         if (TextUtils.isEmpty(srcPhone)) {
             return "";
         }
-        String srcFilterSpacePhone = srcPhone.replaceAll(" ", "");
-        // The +86 country code is cut before filtering; if it were cut later, its 86 would survive
-        // filterUnNumber as leading digits.
-        if (srcFilterSpacePhone.startsWith("+86")) {
-            srcFilterSpacePhone = srcFilterSpacePhone.substring("+86".length(), srcFilterSpacePhone.length());
-            // Brackets go before non-digits, so digits inside parentheses are dropped as well:
-            // "(010)1234-5678" gives "12345678".
-            return filterUnNumber((filterBrackets(srcFilterSpacePhone)));
-        }
-        return filterUnNumber((filterBrackets(srcFilterSpacePhone)));
+        // Half-width form comes first, so the later steps only have to know one kind of "+",
+        // bracket and digit.
+        String halfWidthPhone = toHalfWidth(srcPhone);
+        // Brackets go before non-digits, so digits inside parentheses are dropped as well:
+        // "(010)1234-5678" gives "12345678".
+        String mainPhone = filterExtension(filterBrackets(halfWidthPhone));
+        // The country code is cut while its "+" is still there; if it were cut later, the 86 of
+        // "+86" would survive filterUnNumber as leading digits.
+        return filterUnNumber(filterCountryCode(mainPhone));
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -44,11 +76,26 @@
      */
     private static String filterBrackets(String text) {
         // The reluctant .*? removes each bracket pair on its own, so "(a)12(b)" keeps 12; a lone
-        // "(" is left for filterUnNumber.
+        // "(" is left for filterCountryCode, which keeps only digits and "+".
         String regEx = "\\(.*?\\)";//小括号
         Pattern pattern = Pattern.compile(regEx);
         Matcher m = pattern.matcher(text);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 去掉分机号
+     */
+    private static String filterExtension(String text) {
+        Matcher m = EXTENSION_MARK.matcher(text);
+        while (m.find()) {
+            String mainPart = text.substring(0, m.start());
+            // A mark with no digit before it is only a label, so "转13812345678" keeps its number.
+            if (!TextUtils.isEmpty(filterUnNumber(mainPart))) {
+                return mainPart;
+            }
+        }
+        return text;
     }
 
     /**
@@ -59,6 +106,26 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher m = pattern.matcher(text);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 去掉国家代码
+     */
+    private static String filterCountryCode(String text) {
+        // Labels, spaces and invisible characters in front of the code must not hide it.
+        String dialText = text.replaceAll("[^0-9+]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (dialText.startsWith(prefix)) {
+                return dialText.substring(prefix.length());
+            }
+        }
+        // A local number may begin with 86 too, so without a prefix it is only cut in front of a
+        // complete mobile number.
+        if (dialText.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && dialText.startsWith(BARE_COUNTRY_CODE + MOBILE_FIRST_DIGIT)) {
+            return dialText.substring(BARE_COUNTRY_CODE.length());
+        }
+        return dialText;
     }
 
     /**
